When the working folder saved for an application no longer exists or cannot be written, startup goes straight to the folder chooser and never looks at sibling installations or the Windows registry, even if they point to a good folder. A folder found that way is also saved before it is checked, so a broken path can be stored. Unusable saved paths should be ignored, and only checked paths saved.

In setRootPath the first source tried is the saved property "path" for the given applId. If that value is not null, the whole lookup block guarded by `if (_applRootPath == null)` is skipped. Only afterwards does the method check that the folder exists and is readable and writable, and clear the value if it is not. So a stale saved path, for example one left behind after the installation moved, sends the user to the chooser dialog, although the registry or a sibling application's saved path would have given the right folder. The saved value is effectively the only source ever consulted once it exists, whether it works or not.

The second half of the problem is in the same lookup. A candidate from the registry or from a sibling is written with setPersistentProperty as soon as it is non-empty, before the exists/canRead/canWrite test. If that folder turns out to be unusable, the value is already stored. After a successful dialog choice it is overwritten. But if the user cancels, System.exit(-1) leaves the bad path in the configuration, and on the next start it becomes the stale saved path described above.

I want one rule for all sources: a path counts only if it is a usable folder, and only a usable path is saved. I check the saved value right after reading it and set it to null when the folder is missing or lacks read or write access, so the lookup runs as if nothing were saved. An empty saved string also fails the check, because new File("") does not exist, and it too falls through to the lookup. I do not reuse the later check by moving the lookup after it. That would mean reordering the whole block and its early return, and the existing check has to stay anyway for the lookup's result. I also considered comparing the final path with the saved one to decide whether to persist. A local flag set at the end of the lookup branch is clearer. The existing check then persists the path only when that flag is set and the folder passed, and returns. The dialog branch keeps saving the user's choice as before.

Example: the saved value is a folder that has since been deleted, and the registry key for applId names an existing writable folder. Today that saved value is kept, the registry is never read, the check fails and the chooser opens. With the change the saved value is discarded, the registry folder is found, checked, saved and returned with no dialog. Second example: the saved value is absent and the registry names a folder that does not exist. Today it is saved first and then the dialog opens. Now it is not saved, and if the user cancels, the configuration holds no path for applId.

Sibling saved paths and registry values are still taken in the same order, and the first non-null one is still the only one tried. An unusable one still leads to the dialog. A test should set a stale "path" for an id and check that a usable registry or sibling value replaces it. It should also check that an unusable candidate is never written to the configuration file.

@@ -144,8 +144,19 @@
          // Mi baso sulla proprietà salvata per questa applicazione...
          _applRootPath = getPersistentProperty(applId,
                                                "path");
-         // Lookup order is: this id's saved path, then the saved paths of sibling applications or
-         // the registry, then the chooser dialog. The first non-empty hit wins.
+         // A saved path that no longer points to a usable folder is ignored, so that the lookup
+         // below can still find the current installation.
+         if (_applRootPath != null) {
+            final File savedFolder = new File(_applRootPath);
+            if (!(savedFolder.exists()
+                  && savedFolder.canRead()
+                  && savedFolder.canWrite())) {
+               _applRootPath = null;
+            }
+         }
+         boolean lookedUp = false;
+         // Lookup order is: this id's saved path if still usable, then the saved paths of sibling
+         // applications or the registry, then the chooser dialog. The first non-empty hit wins.
          if (_applRootPath == null) {
 
             // La proprietà non c'è: cerco una cartella d'installazione
@@ -219,26 +230,26 @@
 
             }
 
-            // Se ho trovato una root valida la salvo nelle proprietà del contesto...
-            if (_applRootPath != null
-                && _applRootPath.length() > 0) {
-               // A path is persisted as soon as it is found, before it is checked. If the folder
-               // later fails the check below, the stored value is kept and the dialog still opens.
-               setPersistentProperty(applId,
-                                     "path",
-                                     _applRootPath);
-            }
+            // The candidate found above is not saved yet: it is persisted only once it has passed
+            // the check below.
+            lookedUp = true;
          }
 
          // Se ho una cartella esistente ritorno
          if (_applRootPath != null
              && _applRootPath.length() > 0) {
-            // The folder must exist and allow both reading and writing. An empty or unusable value
-            // is cleared so the dialog branch takes over.
+            // The folder must exist and allow both reading and writing. Only then is a path found
+            // by the lookup saved for this id; an empty or unusable value is cleared, without being
+            // saved, so the dialog branch takes over.
             final File folder = new File(_applRootPath);
             if (folder.exists()
                 && folder.canRead()
                 && folder.canWrite()) {
+               if (lookedUp) {
+                  setPersistentProperty(applId,
+                                        "path",
+                                        _applRootPath);
+               }
                return;
             }
             _applRootPath = null;
